When a template uses container views for the media and the app icon, an ad without one of those assets still leaves the empty container on screen, taking up its space and showing any background. Such a container should disappear when the ad lacks the asset and be shown when the ad has it, even if the template starts it hidden, so that native ads never render with blank boxes.

The binder treats both `ad_media` and a `ViewGroup` used as `ad_app_icon` as containers that it fills with a freshly created child. What it does not do is decide whether the container itself should be on screen. In `bindMediaView` a missing container and missing media content are handled by the same condition, which simply returns null, so a container that exists keeps whatever visibility the layout gave it. In the container branch of `bindIconView`, only the new `ImageView` is set to `GONE`. Its parent is never touched, so a fixed size, margin or background on that parent stays in the layout.

Take a template whose `ad_app_icon` is a visible 48dp by 48dp `FrameLayout`, and an ad whose `icon` is null. Today the child ends up `GONE` and the frame stays `VISIBLE`, which is a blank 48dp square. With the change the frame itself is `GONE` and takes no space. Likewise, a visible `ad_media` container with a fixed height and a null `mediaContent` stays `VISIBLE` today and becomes `GONE`, while the function still returns null.

I toggle the container instead of the child because the container owns the space. Hiding the child only helps if the container wraps its content and has no decoration, which a template need not guarantee. Once the parent carries the visibility, setting it on the child as well is redundant: a newly created `ImageView` is visible by default, and nothing inside a `GONE` parent is drawn. `iconView` is still assigned when there is no icon, so what gets registered for that asset does not change. For media, I split the combined condition so that an absent container still returns null at once, and only an existing container without content is hidden.

The containers also have to be set to `VISIBLE` when the asset is present. Otherwise a view that was bound once to an ad without an icon or media would stay hidden if it were bound again to an ad that has them. One consequence is that a template declaring either container as `gone` or `invisible` now has it shown whenever the asset exists, which I think is what such a template would want. The null result still leads to the `nativeAdView.mediaView` fallback described in the comment there. If some template nests its own media view inside `ad_media`, that view would now be hidden along with the container when the ad has no content; this is probably not done, but the layouts should be checked for it.

Tests should bind ads with and without each asset to a container template and assert the visibility of the container, not of the child. They should also check that `iconView` is set in both icon cases, that a container starting as `GONE` becomes `VISIBLE` when its asset is there, and that a layout with no `ad_media` at all still binds without error.

@@ -61,12 +61,18 @@
     /**
      * Bind video/image content using the ad_media ViewGroup container.
      * Creates a new MediaView dynamically and adds it into the container.
+     * The container is hidden when the ad has no media content.
      */
     private fun bindMediaView(nativeAd: NativeAd, nativeAdView: NativeAdView): MediaView? {
         // ad_media is a container, not a MediaView. If the layout lacks it or the ad has no media
         // content, this returns null and registration falls back to nativeAdView.mediaView.
-        val mediaContainer = nativeAdView.findViewById<ViewGroup>(R.id.ad_media)
-        if (mediaContainer == null || nativeAd.mediaContent == null) return null
+        val mediaContainer = nativeAdView.findViewById<ViewGroup>(R.id.ad_media) ?: return null
+        if (nativeAd.mediaContent == null) {
+            // An empty container would still take up its space in the template.
+            mediaContainer.visibility = View.GONE
+            return null
+        }
+        mediaContainer.visibility = View.VISIBLE
 
         AdSpaceLog.d("NativeAdBinder: Binding media view")
         val mediaView = MediaView(nativeAdView.context)
@@ -91,13 +97,15 @@
             // Container-based layout: create ImageView and add as child
             val iconView = android.widget.ImageView(nativeAdView.context)
             iconContainer.addView(iconView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // iconView is set even when the ad has no icon; the child view is then just hidden.
+            // iconView is set even when the ad has no icon. Visibility is toggled on the container,
+            // not on the child: the container's own size, margins and background would otherwise
+            // leave an empty box in the template.
             nativeAdView.iconView = iconView
             if (nativeAd.icon != null) {
                 iconView.setImageDrawable(nativeAd.icon!!.drawable)
-                iconView.visibility = android.view.View.VISIBLE
+                iconContainer.visibility = android.view.View.VISIBLE
             } else {
-                iconView.visibility = android.view.View.GONE
+                iconContainer.visibility = android.view.View.GONE
             }
         } else if (iconContainer is android.widget.ImageView) {
             // Direct ImageView: use directly
